The red packet list tests cover only two rows. One is the open packet, which gets grabbed. The other is a packet that started two days ago, checked only while the circle server sends no server time. Two rows have no checks at all:

- the same two-day-old packet when the server does send its clock;
- the coffee-day packet that opens later.

Nothing stops the old packet from looking grabbable under a normal reply, or the not-yet-open packet from showing as ended or opening the shake screen. Those two cases need tests. The repeated row counting and packet setup should be shared so that each case stays readable.

The list tests build `ActRedEnvelopeList` for park 1 and wait until the list holds a given number of data rows. The first test then clicks the grab area on the open welcome-bonus row and follows the grab through shaking, the result popup, the detail screen and my tickets. The second test turns the circle server's clock off with `clock(null)` and inserts Spring fair, packet 953, with a `start_timestamp` of `System.currentTimeMillis() - 2880 * 60_000L`. For a clock reading of T that start is T − 172,800,000 ms, two days back. The test expects that row's `btn_redlope_grab` to read the ended label.

What stays unchecked is the ordinary case for that same packet. The second test exists because the list must decide "ended" without the server's time. Its counterpart, with the server time present, is not pinned anywhere. The list could rely on the reply's `server_timestamp` in a way that shows the two-day-old packet as grabbable whenever that timestamp is there, and every current test would still pass. The ended label should come out the same whichever clock the list uses.

The second gap is the other packet of park 1. The first test's comment says the coffee day opens later. In the two-row list, newest first, it sits at `getHeaderViewsCount()`, one row above the welcome bonus at `getHeaderViewsCount() + 1`. No test looks at that row. It could wrongly read as ended because its start lies ahead of now. Its grab area could also start the shake screen for a packet nobody may grab yet. Either fault would be visible to users, and neither is caught today.

I add two tests rather than widening the existing two. The first test is already a long flow through four screens, and folding the not-yet-open row into it would blur what failed. The second test's whole point is the missing clock, and its finally block stops the server so later tests do not inherit that state.

The first new test builds the list for park 1 again and waits for the two seeded rows. It looks at the coffee-day row in two ways. Its grab label must not be the ended label, and I check this with `assertFalse` so the actual text appears in the failure message. Clicking its `grab_relative` must leave `shadowOf(list).getNextStartedActivity()` null.

I assert "not ended" rather than an exact label. The label for a packet that opens later is not something these lines fix, and I do not want to guess its text. The null check works because the list activity is fresh, so nothing was started before the click. Whatever a click on that row starts would be the next started activity.

The second new test is the clock-on twin of the second test. It signs in and sets the park, inserts Spring fair through the same data as before, and waits for three rows. It then expects the first data row to show the ended label.

It does not call `BackendServer.start()` or touch the clock. The server that the first test reaches without starting it is probably already up with its default clock. The comment in the second test's finally block supports this, since a restarted server "sends the clock again". I still wrap the body in try/finally with `BackendServer.stop()`. The inserted packet probably lives in the server's store until the next start reseeds it, and a leftover third row would break any later test that waits for exactly two.

Both Spring fair tests now need the same packet, and so does any later case about ended packets. So the insert moves into a private helper that takes the `Store`. The comment explaining `starts_in` of −2880, the matching start time and the `HashMap` copy of the immutable `Map.of` moves with it. The values stay exactly as they are, so the second test inserts the same row as today.

The expression `getCount() - getHeaderViewsCount() - getFooterViewsCount()` appears three times today and would appear twice more. A small static `dataRows(ListView)` helper returns the same difference, so each `Idle.until` condition reads as the row count it waits for. The compared numbers, 2, 1 and 3, stay where they are, so no existing check loosens. The ended label is also written out once in the second test and would be needed twice more. A class constant holds it, and the existing `assertEquals` compares against that constant with the same text.

The static imports gain `assertFalse` and `assertNull` for the new test. No other imports are needed, since I call `getView` again for the click rather than holding the row as a `View`. This matches how the first test clicks a freshly built row. The header comment describes the tests one by one, so I extend it with the third and fourth. I also widen the class Javadoc, which today speaks only of grabbing.

Taken together, the tests pin down three things. Spring fair started 2880 minutes before now shows the ended label with and without the server's time. The coffee-day packet neither shows as ended nor starts the shake screen. The original grab flow and its counts are unchanged.

@@ -4,10 +4,15 @@
  * sends the shake screen an accelerometer event. It then confirms the result popup and checks the
  * packet's detail and the my-tickets list. The second test inserts a packet that started 2880
  * minutes ago and turns off the server clock, so that packet's row must show the ended label.
+ * The third inserts the same packet with the server clock left on and expects the same label.
+ * The fourth checks that the packet opening later neither shows as ended nor opens the shake
+ * screen when its grab area is clicked.
  */
 package com.solvinia.boji.park.redenvelope.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +42,15 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The park's open red packet is grabbed by shaking; the ticket won opens its detail and is listed in my tickets. */
+/**
+ * The park's open red packet is grabbed by shaking; the ticket won opens its detail and is listed in my tickets.
+ * A packet that started two days ago shows as ended, and one that opens later cannot be grabbed yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ActRedEnvelopeListTest {
+
+	/** Label of the grab button on a packet's row once the packet has ended. */
+	private static final String ENDED_LABEL = "活动已结束";
 
 	@Test
 	public void shakesToGrabAnOpenPacketAndListsTheTicket() throws Exception {
@@ -48,7 +59,7 @@
 		ActRedEnvelopeList list = Robolectric.buildActivity(ActRedEnvelopeList.class).setup().get();
 		ListView packets = (ListView) list.findViewById(R.id.listview_redenvelope);
 		// Two packets must be listed once header and footer rows are left out.
-		assertTrue(Idle.until(() -> packets.getCount() - packets.getHeaderViewsCount() - packets.getFooterViewsCount() == 2));
+		assertTrue(Idle.until(() -> dataRows(packets) == 2));
 		int open = packets.getHeaderViewsCount() + 1; // newest first: the coffee day opens later, the welcome bonus is open
 		// getView builds a fresh row for that position, and its grab area is clicked directly
 		// instead of a row on screen.
@@ -80,7 +91,7 @@
 		ActMyRedEnvelope mine = Robolectric.buildActivity(ActMyRedEnvelope.class).setup().get();
 		ListView tickets = (ListView) mine.findViewById(R.id.listview_redenvelope);
 		// Exactly one ticket, the one just won, must be listed.
-		assertTrue(Idle.until(() -> tickets.getCount() - tickets.getHeaderViewsCount() - tickets.getFooterViewsCount() == 1));
+		assertTrue(Idle.until(() -> dataRows(tickets) == 1));
 	}
 
 	/** Without the server's time in the reply, a packet of the park that started two days ago shows as ended, not as one to grab. */
@@ -92,23 +103,69 @@
 			// of this test.
 			BackendServer.start().circleFrame.clock(null); // a circle server that sends no server_timestamp
 			UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, true);
-			// starts_in of -2880 minutes and a start time 2880 minutes back both place the start
-			// two days ago; Map.of is immutable, so it is copied into a HashMap for the insert.
-			store.insert("red_packets", new HashMap<>(Map.of("id", 953, "park_id", 1, "type", 1, "title", "Spring fair", "count", 10,
-					"starts_in", -2880, "start_timestamp", System.currentTimeMillis() - 2880 * 60_000L,
-					"money_red_packet", Map.of("min_cost", 1, "max_cost", 2, "total_cost", 15, "actual_count", 10))));
+			insertPacketStartedTwoDaysAgo(store);
 			ActRedEnvelopeList list = Robolectric.buildActivity(ActRedEnvelopeList.class).setup().get();
 			ListView packets = (ListView) list.findViewById(R.id.listview_redenvelope);
 			// Three packets must now show: the two already there and this one.
-			assertTrue(Idle.until(() -> packets.getCount() - packets.getHeaderViewsCount() - packets.getFooterViewsCount() == 3));
+			assertTrue(Idle.until(() -> dataRows(packets) == 3));
 			// The first data row, right after the headers, is the packet just inserted.
 			int ended = packets.getHeaderViewsCount(); // newest first
 			TextView grab = (TextView) packets.getAdapter().getView(ended, null, packets).findViewById(R.id.btn_redlope_grab);
-			assertEquals("活动已结束", grab.getText().toString());
+			assertEquals(ENDED_LABEL, grab.getText().toString());
 		} finally {
 			// Being in finally, the stop runs even when an assert fails, so later tests do not
 			// inherit the missing clock.
 			BackendServer.stop(); // the next start seeds the packets and sends the clock again
 		}
 	}
+
+	/** With the server's time in the reply, the packet that started two days ago shows as ended all the same. */
+	@Test
+	public void aPacketStartedTwoDaysAgoShowsAsEndedWithTheServersTime() throws Exception {
+		Store store = SignedIn.as(10001L);
+		try {
+			UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, true);
+			insertPacketStartedTwoDaysAgo(store);
+			ActRedEnvelopeList list = Robolectric.buildActivity(ActRedEnvelopeList.class).setup().get();
+			ListView packets = (ListView) list.findViewById(R.id.listview_redenvelope);
+			assertTrue(Idle.until(() -> dataRows(packets) == 3));
+			int ended = packets.getHeaderViewsCount(); // newest first
+			TextView grab = (TextView) packets.getAdapter().getView(ended, null, packets).findViewById(R.id.btn_redlope_grab);
+			assertEquals(ENDED_LABEL, grab.getText().toString());
+		} finally {
+			// The next start seeds the packets again, so later tests do not see Spring fair.
+			BackendServer.stop();
+		}
+	}
+
+	/** The packet that opens later is not shown as ended, and clicking its grab area starts no shake screen. */
+	@Test
+	public void aPacketNotYetOpenStartsNoShakeScreen() throws Exception {
+		SignedIn.as(10001L);
+		UserSession.getInstance().setCurrentPark(1L, "North Gate Science Park", 1, true);
+		ActRedEnvelopeList list = Robolectric.buildActivity(ActRedEnvelopeList.class).setup().get();
+		ListView packets = (ListView) list.findViewById(R.id.listview_redenvelope);
+		assertTrue(Idle.until(() -> dataRows(packets) == 2));
+		int later = packets.getHeaderViewsCount(); // newest first: the coffee day opens later
+		TextView grab = (TextView) packets.getAdapter().getView(later, null, packets).findViewById(R.id.btn_redlope_grab);
+		String label = grab.getText().toString();
+		assertFalse(label, ENDED_LABEL.equals(label));
+		packets.getAdapter().getView(later, null, packets).findViewById(R.id.grab_relative).performClick();
+		// Nothing was started before the click, so any shake screen would be the next one.
+		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** Rows of the list that hold packets or tickets, with header and footer rows left out. */
+	private static int dataRows(ListView view) {
+		return view.getCount() - view.getHeaderViewsCount() - view.getFooterViewsCount();
+	}
+
+	/** Inserts Spring fair, packet 953 of park 1, which started 2880 minutes ago. */
+	private static void insertPacketStartedTwoDaysAgo(Store store) throws Exception {
+		// starts_in of -2880 minutes and a start time 2880 minutes back both place the start
+		// two days ago; Map.of is immutable, so it is copied into a HashMap for the insert.
+		store.insert("red_packets", new HashMap<>(Map.of("id", 953, "park_id", 1, "type", 1, "title", "Spring fair", "count", 10,
+				"starts_in", -2880, "start_timestamp", System.currentTimeMillis() - 2880 * 60_000L,
+				"money_red_packet", Map.of("min_cost", 1, "max_cost", 2, "total_cost", 15, "actual_count", 10))));
+	}
 }
